On the file extensions tab of Manage Expressions, the panel always stays at its full preferred height. When the designer window is too short for it, the lower part is cut off and cannot be reached without enlarging the window. Let users scroll down to the rest of that tab when it does not fit. When there is enough room, the tab should look as it does today.

In createUI the extensions panel goes into the NORTH slot of a plain JPanel with a BorderLayout, and that JPanel goes straight into the tabbed pane. NORTH stretches the panel to the tab's width but always gives it its preferred height, whatever height the tab has. That is right for a tall tab, where the panel sits at the top instead of being stretched. In a short tab nothing shrinks and nothing scrolls, so the lower part falls outside the tab. The expressions container is added to its tab directly, so it is sized to the tab and does not have this particular problem; I leave it alone.

Moving the panel to CENTER would squeeze it to the available height, but it would also stretch it in a tall tab, which the comment on NORTH sets out to avoid. Putting the existing JPanel in a JScrollPane is closer, but a plain view is never made narrower than its preferred width. A narrow tab would then grow a horizontal bar, and so could a tab that just fits once the vertical bar takes some width. Today the panel simply follows the tab's width, and I want to keep that. So the tab's content becomes a small private JPanel, ScrollingTab, that implements Scrollable: it always tracks the viewport's width, and tracks its height only when the viewport is taller than the preferred height.

Take a panel with a preferred height of 400 in a tab 300 high. Today it is laid out 400 high and the bottom 100 pixels are unreachable; with the scroll pane the view is still 400 high, the viewport shows 300 of it, and a vertical bar covers the other 100. In a tab 500 high, the view fills all 500, the panel keeps its 400 at the top, and no bar appears, just as now. At exactly 400 the height is not tracked, but the view's preferred height equals the viewport's, so there is no bar either.

A few details follow from this. The scroll pane's default border would draw a frame that is not there today, so I clear it. The preferred viewport size is the content's own preferred size, so the tab asks for the same room as before. A wheel or arrow step is one line of the panel's font, because a default step of a pixel would feel stuck, and a page step is the visible height. Only vertical steps matter, since the width is always tracked.

The extensions panel itself stays the same object, so anything that holds it is unaffected; only its ancestors gain a scroll pane and a viewport. Callers still construct the customizer and call createUI as they do now. A test should lay the tab out at a height below and one above the panel's preferred height, then check that the vertical bar shows only in the first case, that the panel keeps its preferred height in both, and that no horizontal bar appears in a narrow tab.

@@ -16,10 +16,14 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import unnamed.FileExtensionsPanel;
 import unnamed.ManageExpressionsContainer;
@@ -45,10 +49,13 @@
         extensionsPanel = new FileExtensionsPanel(this);
         ThemedTabbedPane tabs = new ThemedTabbedPane();
         tabs.add(IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.manageExpressionsTab"), expressionsContainer);
-        JPanel extensionsTab = new JPanel(new BorderLayout());
+        JPanel extensionsTab = new ScrollingTab();
         // NORTH keeps the extensions panel at its preferred height at the top of the tab.
         extensionsTab.add(extensionsPanel, BorderLayout.NORTH);
-        tabs.add(IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.fileExtensionsTab"), extensionsTab);
+        // A tab too short for that height scrolls instead of cutting the panel off.
+        JScrollPane extensionsScroller = new JScrollPane(extensionsTab);
+        extensionsScroller.setBorder(null);
+        tabs.add(IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.fileExtensionsTab"), extensionsScroller);
         add(tabs, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(cUpperTopPad, cLeftPad, getCalculatedBPad(), cRightPad), GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
 
@@ -78,4 +85,35 @@
         expressionsContainer.setInstallPiece(installer);
         extensionsPanel.setInstallPiece(installer);
     }
+
+    /**
+     * Tab content that scrolls vertically only: it always takes the width of
+     * the viewport, and its height too when the viewport is taller than needed.
+     */
+    private static class ScrollingTab extends JPanel implements Scrollable {
+
+        ScrollingTab() {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
